The colour-size list can show the wrong colours. Each row picks its colour group by reading the colour name from the entry in `list` at the same position. When a colour has several sizes, that list holds several entries for it, so one colour repeats across rows and later colours never appear. Each row should show the colour group at its own position in the map, so every colour appears exactly once.

Today `getItemCount` returns `map.size()`, one row per colour key. `onBindViewHolder`, however, finds the row's group with `map.get(list.get(position).getColorname())`. `list` is typed as a list of `ColorsizelistBean`, and each of those carries its own `cscode`. So it is probably one entry per colour-size combination, not one per colour. The callers support this: they hand it `originList`, `localList` or a filtered list, while the map groups the same beans by colour. Row positions and list positions therefore do not line up.

Take a map of Red → [Red-S, Red-M] and Blue → [Blue-S], with `list` holding [Red-S, Red-M, Blue-S]. There are two rows. Row 0 reads `list[0]`, which is Red. Row 1 reads `list[1]`, which is also Red. Red appears twice and Blue never appears. There is a second problem: `notifyMapChange` replaces only the map and leaves `list` alone. If the new map drops a colour that `list` still names, `innerList` is null, the bind throws, and the catch leaves the row showing stale contents.

The row's group should come from the same source as the row count. The map is a `LinkedHashMap`, so its values come back in a stable insertion order. Returning the value at index `position` gives each key exactly one row, in the order the activity built the map. With that change, the example shows Red at row 0 and Blue at row 1.

One alternative would be to first de-duplicate `list` by colour name and keep using it for the lookup. That still ties binding to a list that `notifyMapChange` never refreshes, and it depends on the list and the map agreeing on order. Reading from the map alone removes that coupling.

I will add a small private method that walks `map.values()` and returns the group at a position. It returns null when the map is null or the position is out of range. The bind keeps its try/catch. A null or empty group still ends in an exception at `get(0)` that gets printed, so that path behaves as before. The displayed name still comes from `innerList.get(0)`. The divider and `isLast` logic are position-based against `map.size()`, and the highlight depends only on the colour name, so they need no change.

`list` stays a field and `notifyMapChanged` still refills it, so every caller compiles and passes what it passes today. Binding just no longer reads it. The header comment and the `notifyMapChange` doc both describe the old list-based lookup, so they need updating. The comment on the catch block also needs to stop talking about a colour name with no map key.

A test should bind a map with two colours, where one colour has several sizes, and check that the rows show each colour once, in map order. It should also call `notifyMapChange` with a map lacking a colour still named in `list`, and check that every row binds to a group from the new map.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per colour group, showing the colour name and hosting a nested vertical
  * RecyclerView driven by a ColorSizeBodyAdapter over that colour's entries. The row count comes
- * from the map, while a row's group is found by taking the colour name of list at the same
- * position and looking it up in the map. Colours named in colorSelectedList get a highlighted
+ * from the map, and a row's group is the map entry at the same position in the map's insertion
+ * order, so every colour appears exactly once. Colours named in colorSelectedList get a highlighted
  * background. Until notifyMapChange runs, each bind copies quantities from selectProductList onto
  * the matching entries, and getMap exposes the entries carrying those quantities.
  */
@@ -67,11 +67,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (map != null && map.size() > 0) {
             // Any exception while binding is printed and the row keeps its previous contents. This
-            // includes a colour name with no map key, where innerList is null, and an empty group,
+            // includes a position with no group, where innerList is null, and an empty group,
             // where get(0) fails.
             try {
                 //按颜色分组-颜色集合
-                List<ColorSizeRootBean.ColorsizelistBean> innerList = map.get(list.get(position).getColorname());
+                List<ColorSizeRootBean.ColorsizelistBean> innerList = getGroupAt(position);
                 ProductColorSizeViewHolder holder = (ProductColorSizeViewHolder) viewHolder;
                 // The displayed name comes from the group's first entry, not from the list entry
                 // used for the lookup.
@@ -171,9 +171,27 @@
     }
 
     /**
+     * Returns the colour group shown at the given row, taken from the map in its insertion order
+     * so that every key is shown exactly once, or null when the position is out of range.
+     */
+    private List<ColorSizeRootBean.ColorsizelistBean> getGroupAt(int position) {
+        if (map == null || position < 0 || position >= map.size()) {
+            return null;
+        }
+        int index = 0;
+        for (List<ColorSizeRootBean.ColorsizelistBean> group : map.values()) {
+            if (index == position) {
+                return group;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * Replaces only the map and sets isPlEd, so later binds keep the quantities already on the
-     * entries instead of overwriting them from selectProductList. list is not updated, so its
-     * colour names must still be keys of data.
+     * entries instead of overwriting them from selectProductList. list is not updated; rows are
+     * taken from data alone.
      */
     public void notifyMapChange(LinkedHashMap<String, List<ColorSizeRootBean.ColorsizelistBean>> data) {
         if (map == null) {
